The driver API takes every map position as separate latitude and longitude Doubles, and the calls disagree on their order. Reporting arrival wants longitude first, while the nearby-order list and the order detail want latitude first. Swapped positional arguments still compile and send the server a wrong place.

Callers should be able to hand over a position as one value wherever a driver call takes coordinates: nearby orders, order detail, both arrival reports and placing an order. Order detail should still work with no position. Existing calls must keep compiling and posting the same fields.

The interface describes a position as two unrelated Doubles in every call that needs one. In `arriveGoSrart` and `arriveGoEnd` the parameters after `id` are `longitude` and then `latitude`. In `getOrderPassengerList` and `getOrderDriverDetail` the latitude comes first, and `insertOrder` also puts `startLatitude` before `startLongitude`. Since both halves have the same type, the compiler cannot tell a correct call from a swapped one.

A concrete case shows the cost. Take a driver at latitude 39.9 and longitude 116.4, and a caller who writes `arriveGoEnd("17", 39.9, 116.4)` out of habit from the order list. Today this binds 39.9 to `longitude` and 116.4 to `latitude`, so the form carries `longitude=39.9` and `latitude=116.4`. Nothing fails on the client, and the server receives a point that does not exist.

The obvious repair is to reorder the parameters of the two arrival calls, but that is the worst choice. Every positional caller that is right today would silently become wrong, with no compile error. The existing signatures therefore have to stay as they are, and the safer form has to sit beside them. I do add a short comment at the `longitude` parameter of both arrival calls, because that is where the order flips and where someone reading the signature needs the warning.

The new form is a small data class, `GeoPoint`, with `latitude` and `longitude`, plus one function for each of the five calls that carry coordinates. Each function has the same name as the call it wraps and takes a `GeoPoint` where the pair of Doubles used to be. With `GeoPoint(39.9, 116.4)`, the new `arriveGoEnd("17", position)` passes `longitude = 116.4` and `latitude = 39.9`, so the form is correct without the caller knowing the order. In the two arrival wrappers I name both arguments, since those are the calls whose order is the reverse of the class.

These functions have to be extensions outside the interface, not members with bodies. The program obtains its instance by passing `ApiServiceDriver::class.java` to `NetworkApi.INSTANCE.getApi`, which probably hands it to Retrofit to build a proxy. Retrofit expects an HTTP annotation on the methods it handles, and a Kotlin interface function with a body usually reaches a proxy as an abstract method without one. An extension compiles to an ordinary static function that calls the annotated method, so the proxy never has to handle anything new.

I also considered a second set of annotated members that take the position through `@FieldMap`. That would repeat each endpoint path, and it could not serve `insertOrder` with the same map, because that call uses `startLatitude` and `startLongitude` as its keys for the start point. Delegating to the existing methods keeps one declaration per endpoint and leaves the form keys under the control of the `@Field` annotations that are already there.

Sharing a name between a member and an extension needs a check, because Kotlin prefers a member whenever the member is applicable. A `GeoPoint` argument never fits a Double parameter, so a call with a position resolves to the extension. Inside the extension the arguments are Doubles, so the call resolves to the member and does not recurse. The one overlap is a literal `getOrderDriverDetail("17", null)`, which still selects the member and sends no coordinates, exactly as it does today.

Order detail is the only call where the position is optional, so its extension accepts `GeoPoint?`. A null position becomes two null arguments, and the interface comment already says that those coordinates are sent only when non-null. There is a small gain here as well. The two nullable Doubles allow `getOrderDriverDetail("17", latitude = 39.9)`, which posts half a position, whereas a `GeoPoint?` supplies both halves or neither.

For placing an order, the extension takes `endPoint` and `startPoint`, each next to its own address, and keeps the overall argument order of the existing call. It names the passenger count `personCount`, after the form key, while the header comment records that the interface parameter is called `pageNumber`. A swap is still possible where a `GeoPoint` is constructed, but that probably happens once, where the location fix arrives. I leave out a range check, since throwing on a strange fix is a separate decision. The two header comments need a few words about the new functions and about the differing order.

Tests should run the real interface against a mock server and compare decoded form fields. For both arrival calls, latitude 39.9 and longitude 116.4 must arrive under their own keys. Order detail needs one case with a position and one with a null variable of type `GeoPoint?`, where neither coordinate may appear. The order call should use different start and end points, so that an exchange between them shows up.

@@ -6,6 +6,8 @@
  * Nullable ones are omitted when null, which lets realInfo and updateUserPhone send only the
  * fields a caller supplies. The form key always comes from the @Field annotation, not the Kotlin
  * parameter name, so insertOrder's pageNumber argument is posted as personCount.
+ * Extensions below the interface accept positions as a GeoPoint and delegate to these calls, so
+ * they post the same fields.
  */
 package com.elsavel.common.app.network
 
@@ -25,6 +27,9 @@
  * order=asc&orderType=x&pageNumber=2&pageSize=10&type=y, dropping sort and time.
  * getOrderPassengerList has no defaults, so every argument must be given. The arrive steps require
  * coordinates, while getOrderDriverDetail sends them only when non-null.
+ *
+ * The arrive steps take longitude before latitude; getOrderPassengerList, getOrderDriverDetail and
+ * insertOrder take latitude first. The GeoPoint extensions of the same names hide that difference.
  */
 interface ApiServiceDriver {
 
@@ -128,7 +133,7 @@
     @POST("/app/orderDriver/arriveGoSrart")
     suspend fun arriveGoSrart(
         @Field("id") id: String?,
-        @Field("longitude") longitude: Double,
+        @Field("longitude") longitude: Double, // 注意：经度在前，纬度在后
         @Field("latitude") latitude: Double
     ): ApiResponse<Any>
 
@@ -137,7 +142,7 @@
     @POST("/app/orderDriver/arriveGoEnd")
     suspend fun arriveGoEnd(
         @Field("id") id: String?,
-        @Field("longitude") longitude: Double,
+        @Field("longitude") longitude: Double, // 注意：经度在前，纬度在后
         @Field("latitude") latitude: Double
     ): ApiResponse<Any>
 
@@ -244,3 +249,50 @@
 
 
 }
+
+/**地图坐标点，纬度和经度成对传递**/
+data class GeoPoint(val latitude: Double, val longitude: Double)
+
+/**获取附近单子，位置以 GeoPoint 传入**/
+suspend fun ApiServiceDriver.getOrderPassengerList(
+    position: GeoPoint,
+    order: String?,
+    orderType: String?,
+    pageNumber: String?,
+    pageSize: String?,
+    sort: String?,
+    time: String?,
+    type: String?
+): ApiResponse<ApiPagerResponse<OrderResponse>> = getOrderPassengerList(
+    position.latitude, position.longitude,
+    order, orderType, pageNumber, pageSize, sort, time, type
+)
+
+/**获取订单详情，position 为 null 时不传坐标**/
+suspend fun ApiServiceDriver.getOrderDriverDetail(id: String?, position: GeoPoint?): ApiResponse<OrderResponse> =
+    getOrderDriverDetail(id, position?.latitude, position?.longitude)
+
+/**到达--开始，位置以 GeoPoint 传入**/
+suspend fun ApiServiceDriver.arriveGoSrart(id: String?, position: GeoPoint): ApiResponse<Any> =
+    arriveGoSrart(id, longitude = position.longitude, latitude = position.latitude)
+
+/**到达--结束，位置以 GeoPoint 传入**/
+suspend fun ApiServiceDriver.arriveGoEnd(id: String?, position: GeoPoint): ApiResponse<Any> =
+    arriveGoEnd(id, longitude = position.longitude, latitude = position.latitude)
+
+/**呼叫车 立即呼叫，起点和终点以 GeoPoint 传入**/
+suspend fun ApiServiceDriver.insertOrder(
+    endAddress: String?,
+    endAddressDetail: String?,
+    endPoint: GeoPoint,
+    personCount: Int,
+    startAddress: String?,
+    startAddressDetail: String?,
+    startPoint: GeoPoint,
+    startTime: String?
+): ApiResponse<OrderResponse> = insertOrder(
+    endAddress, endAddressDetail, endPoint.latitude, endPoint.longitude,
+    personCount,
+    startAddress, startAddressDetail, startPoint.latitude, startPoint.longitude,
+    startTime
+)
